The parcel code in CartItemModifier spells out the 0/1 presence flag by hand for price, quantity and the child modifiers, once when reading and again when writing. The same branch therefore appears six times, and the writing side needs `!!` on properties it has just checked for null. Because both directions must agree exactly, every copy is a chance for them to drift apart. Please have the flag convention stated once per direction and get rid of those assertions. The parcel layout, the field order, and the difference between a null and an empty modifier list must not change.

Three fields of this class can be null and have no null encoding of their own in the Parcel: price, quantity and the list of child modifiers. For each one the code writes an int flag first, 0 for null and 1 for present, and the value follows only when the flag is 1. The reading side mirrors that by testing whether the flag is 0 and then either yielding null or reading on.

The convention is sound, but it is written out in full at every use. There are three if/else blocks in the Creator and three more in writeToParcel, and all six say the same thing around a different payload. The header comment warns that the two methods must keep the same field order, yet the bulky branches make that order harder to follow, because two scalar fields take up over a dozen lines in writeToParcel.

The writing side has a second awkwardness. Since price, quantity and modifiers are declared as var, Kotlin refuses to smart cast them after the null check, so the code asserts with `!!` and carries a comment to explain why. For modifiers the assertion appears twice, once for the size and once for the loop. Each of these is a fresh read of a mutable property after the check, which is more than the logic needs.

I want one function per direction that owns the flag. On the reading side, readNullable is an extension on Parcel that consumes the flag and either returns null or runs a lambda that reads the payload. On the writing side, writeNullable takes the nullable value, writes 0 for null, or writes 1 and hands the non-null value to a lambda. The value arrives there as a parameter, which the compiler can smart cast, so the assertions and the comment about them are no longer needed.

The obvious smaller step is to copy each property into a local val before checking it. That would remove the assertions but leave all six branches in place, so it treats the symptom only. Another route is Parcel's own writeValue and readValue, which accept null. I rule that out because they store a type tag with the value, which is a different layout from the flag plus raw double or int used here. Parcel's typed list methods have the same drawback for the children, as they choose their own encoding for null lists and elements.

Both functions are private to the file and inline. Private keeps the package free of new names. CartItem reads its modifiers in a similar counted loop and probably has flags of its own, but sharing these functions with it would be a separate decision. Inline means the lambdas cost no allocation, which is pleasant in a routine that recurses once per nesting level. The type parameter is bounded by Any, so a payload reader cannot itself be declared to return null and blur what the flag means.

Take a price of 2.5 and a null quantity. Today the writer emits 1, then the double 2.5, then 0. With writeNullable, the price call emits 1 and its lambda writes 2.5, and the quantity call emits 0 without running its lambda, so the sequence is identical. Reading back, the first flag is 1 and the double is taken as 2.5, while the second flag is 0 and quantity becomes null without another int being consumed. That last detail matters, since reading one int too many would shift freetext and everything after it.

The child list deserves the same check. For an empty list the present code writes 1 and then a count of 0, and the reader builds an empty ArrayList. Under the new form the flag is 1, the lambda reads a count of 0, and the standard List function returns an empty list. For a null list only the 0 is written, and null comes back. The two cases stay distinct, as the existing comment above that read promises, and I leave that comment where it is.

Replacing the explicit loop with List(count) is safe because its initializer is called sequentially from the first element. Each createFromParcel call still consumes one whole child, with that child's own descendants, before the next sibling begins. This order is essential, as the Parcel is a cursor and nothing marks where a child ends. I keep the comment that says so next to the call. On the writing side the loop over the children remains an ordinary for loop, with each child writing itself in turn.

A flag other than 0 or 1 is treated as before: the reader compares with 0 only, so a 7 would still count as present. I have no reason to tighten that here. The one theoretical difference is in writeToParcel when another thread changes a property midway. Today price could become null between the check and the assertion and throw, whereas now the property is read once and the flag and payload come from that same value. For ordinary single-threaded use nothing is observable.

What else has to move is small. The header comment should mention where the flag is handled, because someone adding another nullable field ought to use the same pair instead of writing a seventh and eighth branch. No import is needed, since Parcel is already in use and the List function belongs to the standard library.

A test should write a modifier to a Parcel, rewind it and compare the result. Useful cases are all three nullable fields set, all three null, and an empty child list that must come back empty and not null. A modifier with two children, the first holding a child of its own, would pin the recursion and sibling order. To guard the layout itself and not just its symmetry, one case should read the raw ints and doubles directly and expect 1, 2.5, 0 for the price and quantity example above.

@@ -3,7 +3,8 @@
  * own. In the Parcel it writes name before id, which is the reverse of CartItem's order. After
  * those come price and quantity behind 0/1 presence flags, then freetext, condiments, and a flag,
  * count and list of child modifiers. Reading and writing both recurse once for each nesting level,
- * so the two methods must keep the same field order.
+ * so the two methods must keep the same field order. The presence flags themselves are handled only
+ * by readNullable and writeNullable below.
  */
 package com.obtenor.mpx.app.model.api.hms
 
@@ -11,6 +12,22 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Reads a value stored behind a 0/1 presence flag. A flag of 0 yields null and skips read, so
+// nothing after the flag is consumed.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes the flag that readNullable expects, followed by the value itself when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class CartItemModifier(
     @SerializedName("Name")
@@ -33,33 +50,17 @@
             // Name is read before id to match writeToParcel. CartItem uses the opposite order.
             val name = parcel.readString()
             val id = parcel.readString()
-            // A flag of 0 yields a null price and skips the double. Otherwise the next double is
-            // the price.
-            val price = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-            val quantity = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val price = parcel.readNullable { parcel.readDouble() }
+            val quantity = parcel.readNullable { parcel.readInt() }
             val freetext = parcel.readString()
             val condiments = parcel.createStringArrayList()
             // A flag of 0 means the modifier list was null. For example, flag 1 with count 0 gives
             // an empty list, not null.
-            val modifiers = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val modifiers = parcel.readNullable {
                 val count = parcel.readInt()
-                val list = ArrayList<CartItemModifier>(count)
-                for (i in 0 until count) {
-                    // This recursive call reads a child modifier completely, including its own
-                    // children, before the next sibling is read.
-                    list.add(CartItemModifier.CREATOR.createFromParcel(parcel))
-                }
-                list
+                // This recursive call reads a child modifier completely, including its own
+                // children, before the next sibling is read.
+                List(count) { CartItemModifier.CREATOR.createFromParcel(parcel) }
             }
 
             // The !! assertions throw if name or id was read as null.
@@ -89,30 +90,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeString(id)
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The property is a var, so !! stands in for the smart cast that Kotlin does not allow
-            // here.
-            out.writeDouble(price!!)
-        }
-        if (quantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(quantity!!)
-        }
+        out.writeNullable(price) { out.writeDouble(it) }
+        out.writeNullable(quantity) { out.writeInt(it) }
         out.writeString(freetext)
         out.writeStringList(condiments)
-        if (modifiers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(modifiers!!.size)
-            // Each child writes its full layout in turn, which matches the order the Creator's
-            // loop reads it back.
-            for (modifier in modifiers!!) modifier.writeToParcel(out, flags)
+        out.writeNullable(modifiers) { children ->
+            out.writeInt(children.size)
+            // Each child writes its full layout in turn, which matches the order the Creator
+            // reads it back.
+            for (modifier in children) modifier.writeToParcel(out, flags)
         }
     }
 }
